The starting state of a newly created voice prompt is hard to read from the class. Some starting values sit on the fields, others are never written and exist only as Java's defaults, and comments in two further spots repeat them in words. The starting language of 0 has no name, only a remark that it is neither a language code nor the invalid value. Please make the full starting state readable and changeable in a single place. Prompts created either way, including those read from JSON, must begin with exactly the values they have today.

A new prompt gets its state from three different mechanisms. Progress, status and voice type have initialisers on their fields: 0.0, IDLE and NONE. The language is a bare int, so with the no-argument constructor it is 0 simply because Java zeroes it. The two-argument constructor then sets language and version itself, and the file path stays null without any code saying so.

The comments try to make up for this and end up as a second copy of the facts. The one on the two-argument constructor repeats 0.0, IDLE and NONE, and the one on languageType explains what the other constructor leaves behind. If someone changes the starting status on the field, the constructor comment becomes wrong and nothing points it out. That is the cost I want to remove; the values themselves are fine.

I let the two-argument constructor assign all six fields and make the no-argument one call it. The constructor taking language and version is the natural home, because it already receives the only two values that vary, so the remaining four can sit beside them as fixed assignments. The three initialisers then have to go, otherwise each default would be written twice in code, which is worse than today. Its comment should say what role the constructor plays and leave the values to the assignments below it.

The smaller alternative is to keep the initialisers and only add explicit ones for the other fields. That would put every field default next to its declaration, but language and version would still be overwritten in a constructor, so the answer would remain split. Chaining the other way, with the two-argument constructor calling the empty one, has the same flaw. A private constructor taking all six values is more machinery than two entry points deserve.

The 0 deserves a name once it appears as an argument. I add a private constant, NO_LANGUAGE, right after INVALID_VALUE, and the remark now on languageType moves there. Using INVALID_VALUE in its place would look tidy, but it is -1, so an untouched prompt would report a different language and be written to JSON differently. The constant stays private since this is only a name for existing behaviour and not a new code for callers to pass. Being static, it is also skipped by Gson's default field handling, so it does not turn up as a key.

JSON is the case to be careful with. Gson uses a no-argument constructor when the class has one, and then fills in the keys it finds. Today the initialisers run as part of that call; afterwards the chained constructor does the same work, so a document without a status key still yields IDLE. This is why the no-argument constructor must stay and must delegate, and why the annotations on the fields keep their exact names. The device control code also relies on it: it creates an empty prompt and then sets version, language and voice type, which probably leaves progress and status at their starting values for a while.

Two inputs show that nothing moves. An empty construction gives progress 0.0, status IDLE, voice type NONE, language 0, and null for path and version under the present code; under the new code NO_LANGUAGE and null are passed along and the same six values result. Constructing with ENGLISH, which is 1, and a version of "1.2.0" gives language 1 and that version, with 0.0, IDLE, NONE and a null path, both before and after. An odd language such as 99 is stored as given in both cases, since the constructor makes no check.

A test should pin all six values for each constructor, and should also parse an empty JSON object and expect the same state as the empty constructor. That last case guards against someone later dropping the delegation, which would leave status and voice type null without a compile error. The header comment also needs a sentence saying where starting values live, because a reader who meets bare fields will otherwise assume that they begin as null.

@@ -2,7 +2,8 @@
  * Describes a voice prompt package and the progress of updating it: the prompt kind, a language
  * code, a file path, a version, a progress value and an update status. Every field can be changed
  * through a setter with no validation. Gson names are given per field, and updateStatus is stored
- * under the key "status".
+ * under the key "status". The fields carry no initializers: the two-argument constructor sets every
+ * starting value, and the no-argument constructor goes through it.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -14,6 +15,12 @@
      * languageType is a plain int that is never checked against them.
      */
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * The language of a prompt that has not been given one. It matches neither a language code
+     * nor INVALID_VALUE.
+     */
+    private static final int NO_LANGUAGE = 0;
 
     public static final int ENGLISH = 1;
     public static final int NETHERLANDS = 2;
@@ -28,18 +35,14 @@
     public static final int SPANISH = 11;
 
     @SerializedName("updateProgress")
-    private double updateProgress = 0.0;
+    private double updateProgress;
 
     @SerializedName("status")
-    private UpdateStatus updateStatus = UpdateStatus.IDLE;
+    private UpdateStatus updateStatus;
 
     @SerializedName("voiceType")
-    private VoiceType voiceType = VoiceType.NONE;
+    private VoiceType voiceType;
 
-    /**
-     * The no-argument constructor leaves this at 0, which matches neither a language code nor
-     * INVALID_VALUE.
-     */
     @SerializedName("languageType")
     private int languageType;
 
@@ -49,15 +52,24 @@
     @SerializedName("version")
     private String version;
 
+    /**
+     * Starts with NO_LANGUAGE and a null version, and otherwise like the two-argument constructor.
+     * Gson creates prompts through this constructor, so keys missing from the JSON keep these values.
+     */
     public LorvevelMultiLangVoicePrompt() {
+        this(NO_LANGUAGE, null);
     }
 
     /**
-     * Sets only language and version. Progress, status and voice type keep their defaults of 0.0,
-     * IDLE and NONE, and the file path stays null.
+     * Sets the starting value of every field. Only language and version come from the caller; the
+     * others always start at the fixed values below.
      */
     public LorvevelMultiLangVoicePrompt(int langType, String version) {
+        this.updateProgress = 0.0;
+        this.updateStatus = UpdateStatus.IDLE;
+        this.voiceType = VoiceType.NONE;
         this.languageType = langType;
+        this.langFilePath = null;
         this.version = version;
     }
 
